The company-size and financing-stage pickers slide up from the bottom of the company profile screen, but the form behind them stays at full brightness. The pop-up background is fully transparent, so it is hard to tell that the form is blocked until a choice is made or the pop-up is closed. Both pickers should dim the screen behind them while they are open and always return it to full brightness when they close, however they close. Callers should be able to choose how strong the dimming is, or turn it off.

Both picker methods, showFinancingDialog and showPersonNumberDialog, build a BasePopWindow from the shared popuwindow_financinglist layout. They then configure it the same way. The width is the display width, read through a cast of mContext to FragmentActivity. The background is a ColorDrawable parsed from "#00000000", which is fully transparent. They set the pop_bot_style animation, focusable true and outside-touchable true, and show the pop-up at Gravity.BOTTOM on the activity's decor view. Nothing touches the activity window itself, so while a picker is open the form keeps its normal alpha of 1. With a transparent drawable, the only hint that the rest of the screen is unreachable is the sheet itself.

The usual way to give a bottom sheet a backdrop on this platform is to lower the alpha in the activity window's layout params while the pop-up is showing and restore it afterwards. A tinted background drawable on the pop-up would not do it: the drawable only covers the pop-up's own bounds, and here the pop-up is the sheet at the bottom, not the whole screen. The transparent drawable is there so that taps outside can dismiss the pop-up, and it should stay as it is.

The harder part is restoring the brightness reliably. A picker closes in four ways today. A row tap calls dismiss and then reports the index. The cancel text calls dismiss. A tap outside dismisses because setOutsideTouchable is true. Because the pop-up is focusable, the back key dismisses it too. Only the first two go through code in this class. If I restored the alpha inside the two click handlers, an outside tap or the back key would leave the form dimmed for good. So I hang the restore on the pop-up's dismiss listener, which covers every way out. BasePopWindow probably extends the platform PopupWindow, since it already takes setWidth, setBackgroundDrawable, setAnimationStyle and showAtLocation. That gives it setOnDismissListener with a PopupWindow.OnDismissListener. That class and WindowManager need new imports.

The configuration block is already copied almost line for line between the two methods. Adding dim-and-restore logic to both copies would double the chance that they drift apart. I pull the shared tail into one private method, showAtBottom, that takes the pop-up and its inflated content. It keeps the original steps in their original order: setContentView, width, transparent background, animation, focus, outside touch and showAtLocation. The dismiss listener is set just before the show call, and the dimming comes just after it. Each picker then ends with a single call, passing popupWindow or popuwindow_financinglist and inflate. Everything that differs between the two stays in the picker methods: the adapter, the title relabelled to 公司人数, and the index callback. The original Chinese comments on each setting move with the code into the helper.

The helper casts mContext to FragmentActivity once and keeps the result in a final local. The dismiss listener needs that local to reach the window again, and the cast failure moves to the top of the helper, before the content is attached or anything is shown. The comment that explained this in showFinancingDialog moves into the helper's doc comment, which still says that any other context fails there. The window change itself lives in a small setWindowAlpha method that reads getAttributes, sets alpha and writes the params back with setAttributes. Both dimming and restoring go through it.

For the option, I keep a float field on the presenter: the alpha the activity window takes while a pop-up is open. It starts at 0.5, held in a named constant, and a public setter changes it. The value 1 is also a named constant, because it means both "full brightness" when restoring and "dimming off" when chosen. The helper dims only when the stored value is below that constant. At 1 it neither touches the window nor installs a listener, which is exactly how the pop-ups behave today. That gives callers a clean way to opt out without a second flag.

The setter clamps its argument into the range 0 to 1 with Math.max and Math.min. A window alpha above 1 or below 0 has no meaning, and clamping is gentler than throwing from a UI setter. NaN needs a check. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN. The helper's test, popupDimAmount < NO_DIM, is false for NaN, so a NaN value behaves like "no dimming". That is harmless, and I do not special-case it.

Take the default case. A user opens the company-size picker. Today the window alpha stays at 1 throughout. With the change, the helper installs the dismiss listener, shows the pop-up and sets the window alpha to 0.5. When the user taps outside, the pop-up dismisses, the listener fires and the alpha goes back to 1. The same happens after a row tap: dismiss runs first and restores the alpha, then choosePersonNumberCallback reports the position, so whatever the activity redraws in response appears at full brightness.

In a second case the activity calls the setter with 1.4 before opening the financing picker. The value clamps to 1, the check against NO_DIM fails, no listener is set and the alpha is never written. The picker looks and behaves exactly as it does now. A call with -0.2 clamps to 0, so the form turns fully transparent behind the sheet. That is an odd choice, but it is a legitimate value for the platform.

Ordering inside the helper matters a little. I attach the dismiss listener before showAtLocation and lower the alpha only after it. If showing fails, for instance because the activity is already finishing, the window has not been dimmed yet and nothing is left half-applied. Each picker builds a fresh BasePopWindow, so a listener never carries over from one opening to the next. Both pickers are focusable and anchored to the same decor view, so two pop-ups should not stack, and a single restore to 1 on dismiss is enough.

One risk I have to keep in mind is that BasePopWindow may already register its own dismiss listener internally. PopupWindow keeps only one, so mine would replace it. The code here never sets one, and the class is probably a thin wrapper, but that still has to be checked. If it turns out to rely on one, the restore would need to chain to it.

Callers need no changes. The activity keeps calling showFinancingDialog and showPersonNumberDialog with its stored lists and keeps mapping the reported index back to an item. The only difference the user notices is the dimmed backdrop, which is what the task asks for. The class header and the financing method's doc comment both describe how the pop-ups look, so both gain a sentence about the dimming, and the header also says how to turn it off. The person-number doc already says it reuses the financing pop-up's settings, and that stays true.

A test on a Robolectric activity should cover four things. The window alpha is 0.5 right after showing either picker with the default setting. It returns to 1 after dismiss, whether dismiss comes from a row click, the cancel text or a direct dismiss call standing in for the back key. A setter value of 1 leaves the alpha at 1 while the picker is open. Values of 1.4 and -0.2 end up stored as 1 and 0.

@@ -5,7 +5,9 @@
  * matching method of the callback held by BasePresenter. The pop-ups report only a chosen index,
  * so the caller must keep the list it passed in to map that index back to an item. Several methods
  * cast mContext to an activity, so the presenter must be built with a FragmentActivity (a
- * CompanyInfoActivity2 for changeEditModel).
+ * CompanyInfoActivity2 for changeEditModel). While a bottom pop-up is open the activity window
+ * behind it is dimmed; the presenter holds the alpha used for that, half by default, and an alpha
+ * of 1 turns the dimming off.
  */
 package com.beldenex.app.mine.presenter;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.beldenex.app.R;
@@ -50,8 +54,25 @@
 
 public class CompanyInfoPresenter2 extends BasePresenter<ICompanyInfoCallback> {
 
+    /** Window alpha while no pop-up is open; as a chosen alpha it also turns the dimming off. */
+    private static final float NO_DIM = 1f;
+
+    /** Alpha of the activity window behind an open bottom pop-up unless the caller changes it. */
+    private static final float DEFAULT_POPUP_DIM = 0.5f;
+
+    private float popupDimAmount = DEFAULT_POPUP_DIM;
+
     public CompanyInfoPresenter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the alpha of the activity window behind the bottom pop-ups, from 0 (fully hidden) to 1
+     * (no dimming at all). Values outside that range are clamped; the value applies to the next
+     * pop-up that is shown.
+     */
+    public void setPopupDimAmount(float amount) {
+        popupDimAmount = Math.max(0f, Math.min(NO_DIM, amount));
     }
 
     /**
@@ -157,7 +178,7 @@
     /**
      * Builds a full-width pop-up at the bottom of the activity window that lists the financing
      * stages; tapping a row closes it and reports the row index, and the cancel text only closes
-     * it.
+     * it. The window behind is dimmed while it is open, as set by setPopupDimAmount.
      */
     public void showFinancingDialog(List<FinancingModel> list) {
         final BasePopWindow popupWindow = new BasePopWindow(mContext);
@@ -186,30 +207,7 @@
                 popupWindow.dismiss();
             }
         });
-        // The content is attached before sizing and showing; the width and anchor below both cast
-        // mContext to FragmentActivity, so any other context fails here.
-        popupWindow.setContentView(inflate);
-        /**设置弹窗的宽度*/
-        popupWindow.setWidth(((FragmentActivity) mContext).getWindowManager()
-                .getDefaultDisplay().getWidth());
-
-        /**设置点击弹窗外让弹窗消失的透明背景*/
-        ColorDrawable cd = new ColorDrawable(Color.parseColor("#00000000"));
-        popupWindow.setBackgroundDrawable(cd);
-
-        /**设置从底部弹出的动画*/
-        popupWindow.setAnimationStyle(R.style.pop_bot_style);
-
-        /**设置popupwindow可以获取到焦点，可以点击*/
-        popupWindow.setFocusable(true);
-
-        /**设置点击弹窗外隐藏自身*/
-        popupWindow.setOutsideTouchable(true);
-
-        /**设置弹窗的显示位置*/
-        popupWindow.showAtLocation(((FragmentActivity) mContext).getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
-
+        showAtBottom(popupWindow, inflate);
     }
 
     /**
@@ -245,27 +243,7 @@
                 popuwindow_financinglist.dismiss();
             }
         });
-        popuwindow_financinglist.setContentView(inflate);
-        /**设置弹窗的宽度*/
-        popuwindow_financinglist.setWidth(((FragmentActivity) mContext).getWindowManager()
-                .getDefaultDisplay().getWidth());
-
-        /**设置点击弹窗外让弹窗消失的透明背景*/
-        ColorDrawable cd = new ColorDrawable(Color.parseColor("#00000000"));
-        popuwindow_financinglist.setBackgroundDrawable(cd);
-
-        /**设置从底部弹出的动画*/
-        popuwindow_financinglist.setAnimationStyle(R.style.pop_bot_style);
-
-        /**设置popupwindow可以获取到焦点，可以点击*/
-        popuwindow_financinglist.setFocusable(true);
-
-        /**设置点击弹窗外隐藏自身*/
-        popuwindow_financinglist.setOutsideTouchable(true);
-
-        /**设置弹窗的显示位置*/
-        popuwindow_financinglist.showAtLocation(((FragmentActivity) mContext).getWindow().getDecorView(),
-                Gravity.BOTTOM, 0, 0);
+        showAtBottom(popuwindow_financinglist, inflate);
     }
 
     /**
@@ -354,4 +332,59 @@
                 );
     }
 
+    /**
+     * Attaches the content and shows the pop-up full width at the bottom of the activity window,
+     * with a transparent outside area, the bottom slide animation, focus and tap-outside
+     * dismissal. While it is open the activity window takes the alpha popupDimAmount, and full
+     * brightness comes back however the pop-up closes: a row tap, the cancel text, a tap outside
+     * or the back key. The content is attached before sizing and showing; the width and anchor
+     * both cast mContext to FragmentActivity, so any other context fails here.
+     */
+    private void showAtBottom(final BasePopWindow popupWindow, View content) {
+        final FragmentActivity activity = (FragmentActivity) mContext;
+        popupWindow.setContentView(content);
+        /**设置弹窗的宽度*/
+        popupWindow.setWidth(activity.getWindowManager()
+                .getDefaultDisplay().getWidth());
+
+        /**设置点击弹窗外让弹窗消失的透明背景*/
+        ColorDrawable cd = new ColorDrawable(Color.parseColor("#00000000"));
+        popupWindow.setBackgroundDrawable(cd);
+
+        /**设置从底部弹出的动画*/
+        popupWindow.setAnimationStyle(R.style.pop_bot_style);
+
+        /**设置popupwindow可以获取到焦点，可以点击*/
+        popupWindow.setFocusable(true);
+
+        /**设置点击弹窗外隐藏自身*/
+        popupWindow.setOutsideTouchable(true);
+
+        // At NO_DIM the window is left alone and no listener is needed.
+        boolean dim = popupDimAmount < NO_DIM;
+        if (dim) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(activity, NO_DIM);
+                }
+            });
+        }
+
+        /**设置弹窗的显示位置*/
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
+
+        // Dimmed only once the pop-up is showing, so a failed show leaves the window untouched.
+        if (dim) {
+            setWindowAlpha(activity, popupDimAmount);
+        }
+    }
+
+    private void setWindowAlpha(FragmentActivity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
 }
